Remote key presses can only send the fixed set of named keys, so a remote user cannot extend a text selection with Shift and the arrows, or jump by word with Ctrl and the arrows. Key names should accept modifier prefixes such as "SHIFT+LEFT" or "CTRL+HOME". Plain names must keep working exactly as they do today, and unknown prefixes must be refused rather than silently dropped.

`pressKey` upper-cases and trims the incoming name, sends "ESCAPE" to `pressEscape`, and looks everything else up in a switch that maps each name to a `KeyStroke` of key code and modifier mask. The only stroke that carries a modifier is SELECT_ALL, which is hard-wired to A with `GLFW_MOD_CONTROL`. The mask already travels all the way through `press` to both the press and the release callbacks. So the delivery path can carry modifiers, but the naming scheme offers no way to ask for them. Today "SHIFT+LEFT" falls to the default branch, `stroke` is null, and the method returns false.

I want to peel leading prefixes off the name before the table lookup. Each piece before a '+' is trimmed and mapped to a GLFW modifier bit: CTRL or CONTROL, SHIFT, or ALT. Those bits are ORed together, and the rest of the name is what the existing switch sees. The final mask is the table's own modifiers ORed with the prefix bits, so "SHIFT+SELECT_ALL" becomes A with control and shift. I could add table entries such as SHIFT_LEFT one by one, but that multiplies the table by every combination. A prefix grammar keeps the table as it is. A small helper that returns 0 for a non-modifier keeps the loop short, and a 0 means the whole request is refused. "META+LEFT" should fail visibly rather than quietly pressing a plain LEFT.

Edge cases follow from how the loop is written. It only continues while `indexOf('+')` is greater than 0. A lone "+" or a name that starts with "+" is left whole and misses the table, so it returns false. A trailing "CTRL+" leaves an empty base, which also misses the table. The escape check still runs on the whole name before any parsing, so "ESCAPE" goes through `pressEscape` as before. "SHIFT+ESCAPE" reaches the table and is refused, because escape is not in it. The javadoc should say that escape takes no prefixes. Spaces around the '+' are tolerated because every piece is trimmed. The log line in the catch keeps using `name`, so it shows the full request including prefixes. That is what I want in a log.

Two examples. "shift+left" becomes "SHIFT+LEFT". It now resolves to `press(GLFW_KEY_LEFT, GLFW_MOD_SHIFT)` and returns true, where before it returned false. "ctrl + home" becomes "CTRL + HOME". The prefix "CTRL " trims to CTRL and the base is HOME, so it delivers HOME with control. Plain "LEFT" has no '+', so the loop never runs and the mask is `0 | 0`, the same stroke as today. Whether a given screen acts on the mask depends on whether it reads modifiers from the event or polls the real keyboard. That probably varies between widgets, just as it already does for SELECT_ALL.

A test should pin several things. Every existing name still maps to the same key and mask. Prefixes combine, so "CTRL+SHIFT+END" gives both bits. An unknown prefix, an empty base and a bare "+" all return false without pressing anything.

@@ -180,7 +180,12 @@
      * arrow and edit keys, or Ctrl-A for select-all. The key is pressed and released through the
      * keyboard handler's key callback.
      *
-     * @param key one of ESCAPE, BACKSPACE, DELETE, ENTER, TAB, UP, DOWN, LEFT, RIGHT, HOME, END or SELECT_ALL
+     * <p>Any key but ESCAPE may be prefixed with one or more modifiers joined by '+', such as
+     * {@code SHIFT+LEFT} or {@code CTRL+SHIFT+END}. CTRL (or CONTROL), SHIFT and ALT are accepted;
+     * any other prefix rejects the whole key.
+     *
+     * @param key one of ESCAPE, BACKSPACE, DELETE, ENTER, TAB, UP, DOWN, LEFT, RIGHT, HOME, END or SELECT_ALL,
+     *            optionally preceded by modifier prefixes
      * @return {@code true} if a screen was open, the name was recognised and the key was delivered
      */
     public static boolean pressKey(String key) {
@@ -194,7 +199,19 @@
         if ("ESCAPE".equals(name)) {
             return pressEscape();
         }
-        KeyStroke stroke = switch (name) {
+        // Leading CTRL+, SHIFT+ and ALT+ prefixes add their modifier to the key that follows them.
+        int extraModifiers = 0;
+        String base = name;
+        int plus;
+        while ((plus = base.indexOf('+')) > 0) {
+            int modifier = modifierMask(base.substring(0, plus).trim());
+            if (modifier == 0) {
+                return false;
+            }
+            extraModifiers |= modifier;
+            base = base.substring(plus + 1).trim();
+        }
+        KeyStroke stroke = switch (base) {
             case "BACKSPACE" -> new KeyStroke(GLFW.GLFW_KEY_BACKSPACE, 0);
             case "DELETE" -> new KeyStroke(GLFW.GLFW_KEY_DELETE, 0);
             case "ENTER" -> new KeyStroke(GLFW.GLFW_KEY_ENTER, 0);
@@ -212,11 +229,21 @@
             return false;
         }
         try {
-            return press(stroke.keyCode(), stroke.modifiers());
+            return press(stroke.keyCode(), stroke.modifiers() | extraModifiers);
         } catch (Exception e) {
             CBD.LOG.error("Screen {} threw while handling remote key {}", screen.getClass().getName(), name, e);
             return false;
         }
+    }
+
+    /** The modifier bit named by a key prefix, or 0 when the prefix is not a modifier. */
+    private static int modifierMask(String prefix) {
+        return switch (prefix) {
+            case "CTRL", "CONTROL" -> GLFW.GLFW_MOD_CONTROL;
+            case "SHIFT" -> GLFW.GLFW_MOD_SHIFT;
+            case "ALT" -> GLFW.GLFW_MOD_ALT;
+            default -> 0;
+        };
     }
 
     /**
